The product detail bean hands out every price, sales figure and stock level as raw text, so each screen that wants to compare a chosen quantity against stock, total up a price or show a sales count has to parse those strings itself and decide what to do when the text is blank or malformed. The product rows and the size entries should offer ready numeric readings of these values that never throw on bad text, plus a simple way to ask whether a size entry can cover a requested quantity. The received strings and existing getters must stay as they are.

Right now `ResultDataBean` keeps `Price`, `Sales` and `Integral` as `String`, and `ProductSizeBean` keeps `NormalPrice` and `StockCount` as `String`. The comments say so outright. The header says mixing them with the int fields "needs parsing". The note on `StockCount` says checking a quantity against stock needs parsing first. The bean states the gap itself and leaves every caller to close it.

The detail activity loops over `getProductSize()` and shows a size entry in the purchase dialog head. That dialog is almost certainly where a buy quantity meets stock. With only strings available, each caller probably writes its own `Integer.parseInt` with its own choice about blank text. An empty or non-numeric `StockCount` from the server would then crash the screen with a `NumberFormatException`, or be handled differently in each place.

I considered changing the field types to numbers. I am rejecting that. The fields are filled by the JSON mapping behind `asObject(GoodsDetailBean.class)`, and a numeric field would fail, or silently become zero, the moment the server sends `""` or a formatted value. `ProductSizeBean` is also `Serializable` and is passed as a list through an intent extra to the pager screen, so I want its stored fields untouched. The plan is to keep every field and getter exactly as it is and add derived read-only methods beside them. These are plain methods with no new fields, so the JSON mapping, which is probably field-based Gson, has nothing new to fill.

For money I will return `BigDecimal` rather than `double`. Prices like "19.90" then keep their scale and add up without binary rounding, and the string converts straight through `new BigDecimal(trimmed)`. For counts, meaning sales and stock, I will return an `int`, because that is what a quantity comparison needs.

The failure policy has to be explicit and the same in both nested classes. So there will be one pair of private static helpers on `ResultDataBean`, `parseAmount` and `parseCount`, which `ProductSizeBean` can reach because it is nested inside that class. `parseAmount` returns null for null, blank or unparsable text. That way a caller can tell "no price" apart from a real zero price. `parseCount` builds on it and returns 0 for null, blank, unparsable, zero or negative input. It caps anything above `Integer.MAX_VALUE` and truncates any fraction through `intValue()`. For stock, an unknown value becomes "nothing available", which is the safe reading.

On the row I will add `getPriceAmount()` and `getSalesCount()`. On the size entry I will add `getNormalPriceAmount()`, `getStockCountValue()` and `hasStock(int quantity)`. `hasStock` is true only when the quantity is positive and at most the parsed stock. A request for zero or a negative amount is therefore never treated as satisfiable, even when stock is plentiful. `Integral` stays out of scope, since nothing suggests it is used in arithmetic.

Here is how some inputs come out. With `StockCount` "5", today a caller gets the string "5" and has to parse it. Afterwards `getStockCountValue()` gives 5, `hasStock(3)` gives true, `hasStock(6)` gives false and `hasStock(0)` gives false. With `StockCount` "" (an empty string), a hand-written `Integer.parseInt` throws today. Afterwards the value is 0 and `hasStock(1)` is false. With `Price` " 19.90 ", `getPriceAmount()` yields 19.90 with scale 2. With `Price` "abc" it yields null. With `Sales` "12.7", `getSalesCount()` yields 12, and with "-3" it yields 0.

Two comments become false and need mending. The header sentence about mixing needing parsing should now say the strings are kept as received and that parsed views exist which fall back instead of throwing. The `StockCount` note should say the parsed views below serve stock checks and price display. `java.math.BigDecimal` needs an import next to `Serializable`.

There is one subtle point about `Serializable`. `ProductSizeBean` declares no `serialVersionUID`, so new public methods change its computed default. The list travels inside one running app through an intent, where sender and receiver are the same class version. That should be harmless, and I will not introduce an explicit UID as part of this.

A test should pin down `parseAmount` on null, blank, padded and garbage text. It should pin `parseCount` on fractional, negative and over-range input. It should check `hasStock` on the bounds: quantity equal to stock, one over, zero and negative. It should also confirm that the existing string getters still return the raw text unchanged.

@@ -2,12 +2,14 @@
  * Holds a product detail: rows with the product's text, prices, shop info and images, plus nested
  * lists for property groups, size entries and a parameter table. Everything is read through
  * getters except Collect, which also has a setter so its state can change locally without a new
- * response. Prices and sales are strings while ShopId and ExpressFee are ints, so mixing them in
- * arithmetic needs parsing.
+ * response. Prices and sales arrive as strings while ShopId and ExpressFee are ints; the rows and
+ * size entries keep those strings as received and also offer parsed views of them that fall back
+ * instead of throwing when the text is blank or not a number.
  */
 package com.pelmerex.whalemall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailBean {
@@ -84,6 +86,20 @@
             return Sales;
         }
 
+        /**
+         * Price parsed as a decimal, or null when Price is blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(Price);
+        }
+
+        /**
+         * Sales parsed as a whole count, or 0 when Sales is blank, negative or not a number.
+         */
+        public int getSalesCount() {
+            return parseCount(Sales);
+        }
+
         public String getIntegral() {
             return Integral;
         }
@@ -126,6 +142,32 @@
 
         public List<ProductParametersBean> getProductParameters() {
             return ProductParameters;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String text) {
+            BigDecimal value = parseAmount(text);
+            if (value == null || value.signum() <= 0) {
+                return 0;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return value.intValue();
         }
 
         /**
@@ -169,8 +211,8 @@
             private String Pic;
             private String NormalPrice;
             /**
-             * StockCount and NormalPrice are strings, so checking a quantity against stock needs
-             * parsing first.
+             * StockCount and NormalPrice stay strings as received; the parsed views below read them
+             * as numbers for price display and for checking a quantity against stock.
              */
             private String StockCount;
 
@@ -192,6 +234,27 @@
 
             public String getStockCount() {
                 return StockCount;
+            }
+
+            /**
+             * NormalPrice parsed as a decimal, or null when it is blank or not a number.
+             */
+            public BigDecimal getNormalPriceAmount() {
+                return parseAmount(NormalPrice);
+            }
+
+            /**
+             * StockCount parsed as a whole count, or 0 when it is blank, negative or not a number.
+             */
+            public int getStockCountValue() {
+                return parseCount(StockCount);
+            }
+
+            /**
+             * True when quantity is positive and no more than the parsed stock.
+             */
+            public boolean hasStock(int quantity) {
+                return quantity > 0 && quantity <= getStockCountValue();
             }
         }
 
